The feed, members and messages tabs each spell out the same rules for showing a load error, a progress indicator or an empty-state message. The member and message rows also repeat the same card, click target, padding and avatar spacing. A change to any of these has to be made by hand in two or three places, and the tabs can easily drift apart. Each shared rule and the shared row layout should exist once in this screen. Everything the user sees or taps must stay the same, including texts, ordering, spacing and colours.

The three list tabs make the same decision with different data. Each one emits an ErrorLine item when its error is non-null. Then, if its list is empty, it emits one item that shows Spinner while loading, EmptyState when there is neither loading nor an error, and nothing otherwise. FeedTab, MembersTab and MessagesTab each contain this decision in full. The only differences are the view model properties and the two Chinese strings given to EmptyState.

The rows have the same problem. MemberRow and MessageRow both open a WhiteCard, and both put a Row in it with fillMaxWidth, clickable and 14.dp padding, centred vertically. Both then draw a BrandAvatar of size 44, a 12.dp Spacer and a Column with weight 1f, and finish with something at the end of the row. What differs is the text in the column and the trailing part: a coloured dot for an online member, or the time and unread label for a message.

The cost is in maintenance, since the present behaviour is consistent. The rule that a failed first load shows only the error line is explained in a comment in FeedTab, while the other two tabs carry the same condition without that explanation. Somebody who changes the rule in one tab gets no hint that two more copies exist. The same holds for the 14.dp padding and the 12.dp gap in the two rows.

For the status part I add an extension on LazyListScope named listStatus. It takes the error, whether the list is empty, the loading flag and the two empty-state strings. It has to be an extension on that scope because the code emits lazy items, and the number of items depends on the state: none, one or two. A plain composable inside a single item would always add an item, even for a filled list without an error, so it would change the structure of the list.

I considered going further and wrapping the whole LazyColumn with its header in one tab composable. FeedTab places a share card before the status part and MembersTab places a statistics card there, so such a wrapper would need an extra slot for the content in between. It would also hide the order of the items, which is easy to read in each tab today. Sharing only the part that is truly identical keeps the tabs readable from top to bottom.

For the rows I add a private PersonRow that owns the card, the click target, the padding, the gap and the weighted column. It takes the avatar, the trailing part and the details as composable slots. I keep the BrandAvatar call in each caller because one row reads from a Profile and the other from message.other. A slot lets PersonRow stay independent of both models, at the price of writing size = 44 twice. The details slot has ColumnScope as its receiver, so it can be handed directly to Column as its content.

Take a feed that is empty, with feedLoading false and feedError equal to "网络错误". The present lines emit an ErrorLine item with that text and then one item whose content is empty, because feedLoading is false and feedError is not null. With listStatus the arguments are "网络错误", true and false, so the same two items come out in the same order. If feedError is null instead, there is one item, and it shows EmptyState with "还没有动态" and its hint, both before and after.

The opposite case matters as much: a list that already holds entries and then fails to load more. Here isEmpty is false, so listStatus emits only the error line, and the existing entries still follow below it. In FeedTab the posts and LoadMoreFooter sit in the else branch today, so that branch becomes a separate check on feed.isNotEmpty(). It tests the same local feed value that is passed to listStatus, so exactly one of the two paths applies, as now.

For a member with online set to true, the present row ends with an 8.dp circle after the weighted column. In the new form the trailing slot runs at the same position and draws the same circle. With online set to false, the slot emits nothing, so the Row has the same children as today and no extra gap appears. For an unread message, the trailing slot still contains the end-aligned Column with prettyTime and "未读", while the name in the details slot keeps its bold weight.

One small difference lies in where the loading flag is read. Today the flag is read inside the item's content, and in the new form it is read while the list content is being built, because it is passed as an argument. In FeedTab this means that the flag is also read when posts are present. The list content then probably gets rebuilt when loading toggles, but it produces the same items, and that work is small. I prefer plain Boolean parameters to a lambda that would only defer the read.

Little else has to change. LazyListScope needs an import, while RowScope need not be named in the new row because the trailing slot needs no scope. The comments in FeedTab about the spinner and the error line describe logic that moves, so their content belongs in the KDoc of listStatus. The functions MemberRow and MessageRow keep their signatures, and their callers in the two tabs stay as they are. Both new functions are private, so nothing outside this screen can come to depend on them.

A Compose test should pin down the status combinations for each tab: empty and loading, empty with an error, empty with neither, and filled with an error. The case of an empty list that is loading while an old error is still set deserves its own check, since both the error line and the spinner must appear. For the rows, a test should tap the text of the name and confirm that the click arrives. It should also confirm that "未读" appears only when message.unread is true.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -155,6 +156,34 @@
     if (line.isNotEmpty()) Text(line.joinToString(" · "), color = muted, style = style)
 }
 
+/**
+ * Status items shared by the list tabs. An error shows even when earlier items are still listed.
+ * An empty list shows a spinner while loading, and the empty state only when there is no error, so
+ * a failed first load shows just the error line.
+ */
+private fun LazyListScope.listStatus(error: String?, isEmpty: Boolean, loading: Boolean, emptyTitle: String, emptyHint: String) {
+    error?.let { item { ErrorLine(it) } }
+    if (isEmpty) {
+        item { if (loading) Spinner() else if (error == null) EmptyState(emptyTitle, emptyHint) }
+    }
+}
+
+/**
+ * Card row for one person: avatar, then details filling the free width, then trailing at the end.
+ * The whole padded row is the click target.
+ */
+@Composable
+private fun PersonRow(avatar: @Composable () -> Unit, onClick: () -> Unit, trailing: @Composable () -> Unit, details: @Composable ColumnScope.() -> Unit) {
+    WhiteCard {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            avatar()
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f), content = details)
+            trailing()
+        }
+    }
+}
+
 // --- 动态 ---
 @Composable
 private fun FeedTab(vm: AppViewModel) {
@@ -175,13 +204,8 @@
         // ShareRowContent returns card content that is invoked with this card's ColumnScope. It
         // receives the same draft and showComposer state that drive the dialog below.
         item { WhiteCard { ShareRowContent(draft, showComposer, vm)(this) } }
-        // The error line shows above the posts even when earlier items are still listed.
-        vm.feedError?.let { item { ErrorLine(it) } }
-        if (feed.isEmpty()) {
-            // With an empty feed, a spinner shows while loading. Otherwise the empty state shows
-            // only when there is no error, so a failed first load shows just the error line.
-            item { if (vm.feedLoading) Spinner() else if (vm.feedError == null) EmptyState("还没有动态", "发一条，让朋友们认识你") }
-        } else {
+        listStatus(vm.feedError, feed.isEmpty(), vm.feedLoading, "还没有动态", "发一条，让朋友们认识你")
+        if (feed.isNotEmpty()) {
             // Rows are addressed by index into feed, with keys taken from each item's id.
             // FeedItemContent draws each row and is given the list and the view model.
             items(feed.size, ItemKeyFunction({ it.id }, feed), ItemContentTypeFunction(NullItemKey, feed)) { FeedItemContent(feed, vm)(this, it) }
@@ -239,11 +263,7 @@
                 }
             }
         }
-        // As on the feed, the error shows above any members already listed.
-        vm.membersError?.let { item { ErrorLine(it) } }
-        if (vm.members.isEmpty()) {
-            item { if (vm.membersLoading) Spinner() else if (vm.membersError == null) EmptyState("还没有会员", "稍后再来看看") }
-        }
+        listStatus(vm.membersError, vm.members.isEmpty(), vm.membersLoading, "还没有会员", "稍后再来看看")
         // Rows are keyed by member id, and tapping a row hands only that id to vm.openMember.
         items(vm.members, key = { it.id }) { member -> MemberRow(member) { vm.openMember(member.id) } }
         // The button depends only on membersHasMore and calls loadMembers with its default
@@ -271,16 +291,13 @@
  */
 @Composable
 private fun MemberRow(member: Profile, onClick: () -> Unit) {
-    WhiteCard {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            BrandAvatar(member.avatar, member.displayName, size = 44)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(member.displayName, color = ink, fontWeight = FontWeight.SemiBold)
-                ProfileLine(sexLabel(member.sex), member.age?.let { "${it}岁" }, member.city, style = MaterialTheme.typography.bodySmall)
-            }
-            if (member.online) Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF20C997)))
-        }
+    PersonRow(
+        avatar = { BrandAvatar(member.avatar, member.displayName, size = 44) },
+        onClick = onClick,
+        trailing = { if (member.online) Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF20C997))) },
+    ) {
+        Text(member.displayName, color = ink, fontWeight = FontWeight.SemiBold)
+        ProfileLine(sexLabel(member.sex), member.age?.let { "${it}岁" }, member.city, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -292,10 +309,7 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp)) {
         // The subtitle shows the unread count only when it is positive and passes null otherwise.
         item { SectionHeader("私信", if (vm.unreadCount > 0) "${vm.unreadCount} 条未读" else null) }
-        vm.messagesError?.let { item { ErrorLine(it) } }
-        if (vm.messages.isEmpty()) {
-            item { if (vm.messagesLoading) Spinner() else if (vm.messagesError == null) EmptyState("还没有私信", "去会员页打个招呼吧") }
-        }
+        listStatus(vm.messagesError, vm.messages.isEmpty(), vm.messagesLoading, "还没有私信", "去会员页打个招呼吧")
         // Rows are keyed by message id, and a tap hands the whole message item to vm.openMessage.
         items(vm.messages, key = { it.id }) { message -> MessageRow(message) { vm.openMessage(message) } }
     }
@@ -307,19 +321,18 @@
  */
 @Composable
 private fun MessageRow(message: MessageItem, onClick: () -> Unit) {
-    WhiteCard {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            BrandAvatar(message.other.avatar, message.other.displayName, size = 44)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(message.other.displayName, color = ink, fontWeight = if (message.unread) FontWeight.Bold else FontWeight.SemiBold)
-                Text(message.title, color = muted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-            }
+    PersonRow(
+        avatar = { BrandAvatar(message.other.avatar, message.other.displayName, size = 44) },
+        onClick = onClick,
+        trailing = {
             Column(horizontalAlignment = Alignment.End) {
                 Text(prettyTime(message.createdAt), color = muted, style = MaterialTheme.typography.bodySmall)
                 if (message.unread) Text("未读", color = brandPink, style = MaterialTheme.typography.labelSmall)
             }
-        }
+        },
+    ) {
+        Text(message.other.displayName, color = ink, fontWeight = if (message.unread) FontWeight.Bold else FontWeight.SemiBold)
+        Text(message.title, color = muted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
     }
 }
 
